The support mail from the settings screen describes the device, app version and stored question version, but says nothing about how the game is set up on that device. When players write about missing sounds, music that will not play, or image questions never appearing, support has to ask again which options are switched on and whether the player is logged in or linked to Facebook. The mail body should also list the state of the four game options and whether an app account and a Facebook link are present, without exposing any ids.

Today doButtonSendMail builds a body that opens with blank lines for the player's own text, then lists app name, model, SDK level, language, country, app version and finally "DB Version: " followed by the stored VersaoOnline value. That last line has no trailing line break and nothing follows it. The four options on this screen, isConfirmacaoOn, isMusicaOn, isSonsJogoOn and isImageQuestionsOn, are the settings most likely behind complaints such as "no sound" or "no picture questions", yet their values never reach support.

The keys of those four options are written out as a literal array in onCreate, where they are read through App.DB().getValues. I want the mail to read the same four keys, so I lift them into a single static array next to the _facebookManager field and let onCreate pass that array. Order and content stay identical, so the checkboxes load exactly as before. Beside it I keep a parallel array of short English labels, matching the English labels the body already uses ("App Name", "Model" and so on). I leave onCheckedChanged with its own string literals; it maps view ids to keys one by one, and changing it would not serve this feature.

A private helper then builds the extra lines. It reads the four settings through the shared array and, separately, idUtilizador and idFacebook, the same keys setUpLogin uses. Each option prints "on" when the stored value is exactly "1" and "off" otherwise. That mirrors how onCreate decides whether a box is checked, but I compare with "1".equals(...) so a missing key prints "off" instead of throwing. The mail is the place where an odd stored state is most useful to see, so it must not crash on one. Account and Facebook are reported only as "yes" or "no", decided by Utils.isEmptyDB just as setUpLogin decides hasLogin and hasFacebook. The ids themselves and the user name stay out of the mail; support only needs to know which of the three account states the screen is in.

I considered reusing the checkboxes' current checked state instead of reading the database. But the database is what the game itself reads when it runs. For music, onCheckedChanged notes that start() reads the stored value. Reporting what is stored is therefore closer to what the player experiences, and it avoids looking up views from a mail helper.

In the body, the "DB Version" line gains the same " \n" terminator every other line has, and the helper's output follows it. The helper ends each of its lines with " \n" too, keeping the existing style. The subject, recipient, intent type, flags and the turn_music_off_please extra do not change, and the chooser is started exactly as before. The javadoc above doButtonSendMail lists the body's contents, so I extend it to mention the settings and account lines.

Here is an example. With VersaoOnline stored as "12", isMusicaOn "0", the other three "1", a user id present and no Facebook id, the body currently ends with "DB Version: 12". Afterwards it ends with "DB Version: 12 \n", then "Confirm Answer: on \n", "Background Music: off \n", "Game Sounds: on \n", "Image Questions: on \n", "Account: yes \n" and "Facebook: no \n". For a player who never logged in and has a missing isImageQuestionsOn entry, the lines read "Image Questions: off", "Account: no" and "Facebook: no", and nothing throws.

One case still needs checking. The helper assumes App.DB().getValues always returns a Bundle, as onCreate and setUpLogin already assume. It also assumes Utils.isEmptyDB accepts null, which setUpLogin probably relies on as well, since getString can return null there.

A test should pin down a few things. The body keeps every existing line unchanged up to the version value. Exactly six new lines follow, in the order of the key array and then account and Facebook. A stored "1" maps to "on" while "0", any other value or a missing value maps to "off". Finally, the body never contains the stored user id, Facebook id or user name.

@@ -53,6 +53,13 @@
      */
     FacebookManager _facebookManager;
 
+    /**
+     * Stored keys of the four game options shown as check boxes, read on create and listed in the
+     * support mail; SETTINGS_LABELS holds the mail label for each, in the same order.
+     */
+    private static final String[] SETTINGS_KEYS = {"isConfirmacaoOn", "isMusicaOn", "isSonsJogoOn", "isImageQuestionsOn"};
+    private static final String[] SETTINGS_LABELS = {"Confirm Answer", "Background Music", "Game Sounds", "Image Questions"};
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,7 +89,7 @@
 
         // Each flag is stored as a string and only "1" checks its box, so any other value shows
         // unchecked; a missing key would make getString return null and the equals call throw.
-        final Bundle bundle = App.DB().getValues(new String[]{"isConfirmacaoOn", "isMusicaOn", "isSonsJogoOn", "isImageQuestionsOn"});
+        final Bundle bundle = App.DB().getValues(SETTINGS_KEYS);
         final CheckBox cb_checkAnswer = (CheckBox) this.findViewById(R.id.checkbox_confirmarResposta);
         final CheckBox cb_music = (CheckBox) this.findViewById(R.id.checkbox_musicaFundo);
         final CheckBox cb_soundEffects = (CheckBox) this.findViewById(R.id.checkbox_sonsJogo);
@@ -340,9 +347,34 @@
     }
 
     /**
+     * Lists the four game options and the account state for the support mail, one per line. An
+     * option reads "on" only for a stored "1" and "off" for anything else, including a missing
+     * value; account and Facebook read "yes" or "no" without revealing any id.
+     */
+    private String buildSettingsSummary() {
+        final Bundle settings = App.DB().getValues(SETTINGS_KEYS);
+        final Bundle infoLogin = App.DB().getValues(new String[]{"idUtilizador", "idFacebook"});
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < SETTINGS_KEYS.length; i++) {
+            summary.append(SETTINGS_LABELS[i]).append(": ")
+                    .append("1".equals(settings.getString(SETTINGS_KEYS[i])) ? "on" : "off")
+                    .append(" \n");
+        }
+        summary.append("Account: ")
+                .append(Utils.isEmptyDB(infoLogin.getString("idUtilizador")) ? "no" : "yes")
+                .append(" \n");
+        summary.append("Facebook: ")
+                .append(Utils.isEmptyDB(infoLogin.getString("idFacebook")) ? "no" : "yes")
+                .append(" \n");
+        return summary.toString();
+    }
+
+    /**
      * The subject is the title string formatted with the app name; the body opens with blank
-     * lines, then lists app name, device, system version, language, country, app version and the
-     * stored VersaoOnline value.
+     * lines, then lists app name, device, system version, language, country, app version, the
+     * stored VersaoOnline value, the four game options and whether an account and a Facebook link
+     * are present.
      */
     public void doButtonSendMail(View v) {
         String to = "support@mail.example";
@@ -371,7 +403,8 @@
                 "Language: " + Locale.getDefault().getDisplayLanguage() + " \n" +
                 "Country: " + getResources().getConfiguration().locale.getDisplayCountry() + " \n" +
                 "App Version: " + versionName + " (" + versionCode + ") \n" +
-                "DB Version: " + App.DB().getValue("VersaoOnline");
+                "DB Version: " + App.DB().getValue("VersaoOnline") + " \n" +
+                buildSettingsSummary();
 
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
